The forgot-password screen is fragile when reporting what went wrong. A "400" reply whose message contains a comma shows only the text up to that comma. A "400" reply with no message after the status crashes the screen. If the username check succeeds but its reply lacks the code, email or user type, the screen silently unlocks and shows nothing. The same failure mapping is also written out twice, once for each step. Every failure in the flow should leave a readable message and a usable form, and both steps should be handled the same way.

Today the activity turns a failure result into text in two nearly identical switch blocks inside onFailure, one for CHECK_USER_NAME and one for SEND_RESET_CODE. Each splits the result with result.split(","), switches on res[0], and for "400" shows res[1]. The other statuses "0" and "401" map to the timeout and unauthorized strings, and anything else maps to str_bad_gateway. The only real difference between the branches is that the SEND_RESET_CODE branch first re-enables btnReset and etUsername.

The split is where the trouble starts. An unlimited split breaks the server's message at every comma. A result of "400,Username, not found" gives res as "400", "Username" and " not found", so the user sees just "Username". The first comma is meant to separate the status from the message. Every later comma belongs to the message.

The same line can also crash. If the server sends "400" with nothing after it, res has one element and res[1] throws ArrayIndexOutOfBoundsException inside the callback. A result of "400," does the same, because Java's split drops trailing empty strings, so res is again just "400". Either way the activity dies on what should be an error message.

The success path has a quieter gap. When CHECK_USER_NAME succeeds, the keyboard is hidden and the input is locked, and then the JSON is read with getString and getInt. Those throw if "code", "email" or "usertype" is missing or has the wrong type. The catch block prints the stack trace and unlocks the input, but it shows nothing. From the user's side, the tap seems to do nothing at all. The comment inside the try even says this lands in the catch that unlocks the input, and that is all it does.

I want one method that turns a failure result into the text for txtError, used by both failure branches. It splits with a limit of two, so everything after the first comma stays intact as the message. For the bad-request status it returns that message only if there is some non-blank text. Otherwise it falls through to the bad-gateway text, the same as any other unrecognised status. I keep the message exactly as the server sent it and do not trim it, because the current code shows res[1] as is and I don't want to change what successful 400 replies look like. I trim only to test whether it is blank.

I am not trimming or otherwise normalising the status itself. The current code compares res[0] against "400", "0" and "401" exactly, and nothing in the lines suggests the server pads it. Changing that would be a guess.

The three status values move into private static final String constants at the top of the class, which keeps them usable as switch labels. Once the mapping lives in one place, the constants are the natural spot to say which status carries the server's own text. They are private, so nothing outside the class can depend on them.

Locking and unlocking also appears in several places as a matching pair of setClickable and setEnabled calls: locking in onSuccess, unlocking in the catch, and unlocking in the SEND_RESET_CODE failure. I fold that pair into a small private helper that takes a boolean, so the button and the field cannot drift apart as new paths are added. With only one call each way this would be overkill. Here it removes three pairs and makes the failure branches short enough that their intent is clear.

I considered merging the two failure branches into one condition that unlocks unconditionally. Unlocking after a failed username check would be harmless, since nothing is locked yet on that path. I still keep the branches separate. The behaviour then stays exactly what it is now: CHECK_USER_NAME shows the message, and SEND_RESET_CODE unlocks and then shows it. The comment above them now explains why only the second one unlocks. Both keep the existing Timber line with its current wording.

For the unreadable success reply, the catch gains a call to showErrorMessage with str_bad_gateway next to the unlock. That is the string the app already uses for "the server answered with something we can't use", so no new resource is needed. The text stays visible until the next tap on reset hides it, as for every other error. The comment inside the try, the class header comment and the javadoc on showErrorMessage all describe where messages come from, so each is updated to include this path.

Some examples, old and new. With "400,Username, not found", the old code shows "Username" and the new code shows "Username, not found". With "400", the old code throws and the new code shows the bad-gateway text; "400," and "400,   " behave the same way under the new code. With "401,anything", both versions show the unauthorized text. With "0", both show the socket-timeout text. With "500,oops", both show the bad-gateway text.

If the username check returns {"code":"x","usertype":2} without an email, the old code unlocks and shows nothing. The new code unlocks and shows the bad-gateway text. A well-formed reply still goes on to SendResetCode exactly as before, and the confirmation path for SEND_RESET_CODE, with its bold span and two-second finish, is untouched.

Nothing outside this class sees any of this. AccountFragment only starts the activity by class, and the registration test navigates to it the same way, so both keep working unchanged. The callback interface methods keep their signatures, and the request calls to PageWerkzApp send the same arguments.

A test should pin down that a 400 message containing commas is shown whole. It should check that "400" and "400," produce the bad-gateway text rather than a crash, and that the other statuses keep their existing strings. It should also check that a CHECK_USER_NAME success missing a key leaves the field and button enabled with txtError visible. Finally, a SEND_RESET_CODE failure should still re-enable input after a successful username check had locked it.

@@ -3,8 +3,9 @@
  * and the reply's code, email and user type are passed on to PageWerkzApp.SendResetCode. Both
  * requests report back through this activity's CallBackAPI methods, and the CallBackSource tag
  * tells which step answered. The username, code, email and role are kept in fields so later
- * callbacks can reuse what earlier steps produced. Failures show a message in txtError, while a
- * sent code shows a bold confirmation and then closes the screen after two seconds.
+ * callbacks can reuse what earlier steps produced. Failures, including a username reply that
+ * cannot be read, show a message in txtError and leave the form usable, while a sent code shows a
+ * bold confirmation and then closes the screen after two seconds.
  */
 package com.galnovel.pagewerkz.activity;
 
@@ -50,6 +51,16 @@
     String code;
     String email;
     int role;
+
+    /**
+     * Status values that lead a failure result of the form "status,message". Only a bad request
+     * carries the server's own text after the first comma; every other status maps to a fixed
+     * string, and an unknown status falls back to the bad-gateway text.
+     */
+    private static final String STATUS_BAD_REQUEST = "400";
+    private static final String STATUS_TIMEOUT = "0";
+    private static final String STATUS_UNAUTHORIZED = "401";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +99,11 @@
         if (callBackReference == CallBackSource.CHECK_USER_NAME) {
             View view = this.getCurrentFocus();
             hideSoftKeyboard(view);
-            btnReset.setClickable(false);
-            etUsername.setEnabled(false);
+            setInputLocked(true);
             try {
                 // getString and getInt throw if a key is missing or has the wrong type, which
-                // lands in the catch that unlocks the input again.
+                // lands in the catch that unlocks the input again and tells the user the reply
+                // could not be used.
                 JSONObject jsnobject = new JSONObject(result);
                 code = jsnobject.getString("code");
                 email = jsnobject.getString("email");
@@ -101,8 +112,8 @@
                 PageWerkzApp.SendResetCode(code, email, role, callBackAPI);
             } catch (Exception e) {
                 e.printStackTrace();
-                btnReset.setClickable(true);
-                etUsername.setEnabled(true);
+                setInputLocked(false);
+                showErrorMessage(getResources().getString(R.string.str_bad_gateway));
             }
         } else if(callBackReference == CallBackSource.SEND_RESET_CODE){
             toastLayout.setVisibility(View.VISIBLE);
@@ -122,51 +133,16 @@
 
     @Override
     public void onFailure(String result, CallBackSource callBackReference) {
-        // No input has been locked on this path yet, since locking happens only on success, so
-        // nothing is re-enabled here.
+        // Both steps map their result to a message the same way. Input is locked only once the
+        // username is accepted, so a failed username check leaves nothing to re-enable, while a
+        // failed send gives the field and button back so the user can try again.
         if (callBackReference == CallBackSource.CHECK_USER_NAME) {
-            // The result is read as a comma-separated string whose first part is a status. For
-            // "400,msg" the text after the comma is shown as is, "0" maps to the timeout text,
-            // "401" maps to the unauthorized text, and any other status maps to the bad-gateway
-            // text.
-            String[] res = result.split(",");
             Timber.d("amm: user name result is %s", result);
-            switch (res[0]) {
-                case "400":
-                    showErrorMessage(res[1]);
-                    break;
-                case "0":
-                    showErrorMessage(getResources().getString(R.string.str_socket_timeout));
-                    break;
-                case "401":
-                    showErrorMessage(getResources().getString(R.string.str_unauthorzed));
-                    break;
-                default:
-                    showErrorMessage(getResources().getString(R.string.str_bad_gateway));
-                    break;
-            }
+            showErrorMessage(resolveFailureMessage(result));
         } else if(callBackReference == CallBackSource.SEND_RESET_CODE){
-            // The username check disabled both; they come back so the user can try again.
-            btnReset.setClickable(true);
-            etUsername.setEnabled(true);
-            // Uses the same status mapping as the username check.
-            String[] res = result.split(",");
+            setInputLocked(false);
             Timber.d("amm: user name result is %s", result);
-            switch (res[0]) {
-                case "400":
-                    showErrorMessage(res[1]);
-                    break;
-                case "0":
-                    showErrorMessage(getResources().getString(R.string.str_socket_timeout));
-                    break;
-                case "401":
-                    showErrorMessage(getResources().getString(R.string.str_unauthorzed));
-                    break;
-                default:
-                    showErrorMessage(getResources().getString(R.string.str_bad_gateway));
-                    break;
-            }
-
+            showErrorMessage(resolveFailureMessage(result));
         }
     }
 
@@ -191,11 +167,46 @@
     }
 
     /**
-     * Used by both failure paths; the message stays visible until the next reset tap hides it.
+     * Used by both failure paths and when an accepted username's reply cannot be read; the message
+     * stays visible until the next reset tap hides it.
      */
     private void showErrorMessage(String errorMsg) {
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(errorMsg);
+    }
+
+    /**
+     * Turns a failure result of the form "status,message" into the text shown in txtError. Only
+     * the first comma separates the status, so a server message that itself contains commas is
+     * shown whole and as sent. A bad request without any message text falls back to the
+     * bad-gateway text, like any status this screen does not know.
+     */
+    private String resolveFailureMessage(String result) {
+        String[] res = result.split(",", 2);
+        String detail = res.length > 1 ? res[1] : "";
+        switch (res[0]) {
+            case STATUS_BAD_REQUEST:
+                if (!detail.trim().isEmpty()) {
+                    return detail;
+                }
+                break;
+            case STATUS_TIMEOUT:
+                return getResources().getString(R.string.str_socket_timeout);
+            case STATUS_UNAUTHORIZED:
+                return getResources().getString(R.string.str_unauthorzed);
+            default:
+                break;
+        }
+        return getResources().getString(R.string.str_bad_gateway);
+    }
+
+    /**
+     * Locks or unlocks the username field and the reset button together, so every path that
+     * starts or abandons sending the code leaves both in the same state.
+     */
+    private void setInputLocked(boolean locked) {
+        btnReset.setClickable(!locked);
+        etUsername.setEnabled(!locked);
     }
 
     private void hideSoftKeyboard(View view) {
